Every operation that ties a user to a list setting works on exactly one content of a card. Code dealing with a card that holds several lists has to loop by hand to learn the active or default setting ids, read the flags, switch a setting on, reset the choice or drop the link, and has to pair each answer with its content itself. Let these six operations take several contents of one card in one call, with the reads answering per content. Existing single-content calls and the current implementation must keep working unchanged.

The DAO treats the content as part of the key for everything that links a user to a setting. getActiveSettingsId, getDefaultSettingsId, getUserAdvlistSettings, removeUserSettings, resetActiveSettingsForUser and setActiveSettingsForUser all take one contentUuid next to a cardFqn. That fits a request about one list. It does not fit a request about a card, because a card can carry several lists and the cardFqn is then the same for all of them.

The interface already accepts that a caller may have many things to ask about, but only along one axis. One getUserAdvlistSettings takes a Collection<Long> of setting ids and returns a Map<Long, UserAdvlistSettings>, so many settings for one content are covered. The opposite case, one setting or one user across many contents, has no counterpart. I want to fill that side for all six user-related operations together, since a caller that reads a whole card and then has to write it back list by list gains only half.

Take a user with two lists on a card, "listA" and "listB", where setting 15 is active on the first and nothing is active on the second. Today the caller makes two getActiveSettingsId calls, gets 15 and then 0, and must remember which number belongs to which list. With the new read it passes both uuids and gets a map with listA=15 and listB=0. The numbers are the same, and the pairing comes with them.

The zero deserves care. For the active id it means there is no setting, and for the default id the documentation says it means a refusal. I keep it in the map for both reads and do not leave the content out. If I dropped zeros, a caller unboxing the result of a lookup would hit a null, and for defaults the refusal would look like a content that was never asked about. So every requested content has a key, and the Javadoc of both id reads says so.

For the flags read I key by content uuid and store whatever the single-content method returns. Whether that method gives null or a fresh object when no link exists is something the implementation decides, and it still has to be checked. I do not want to hide it behind a filter here. A LinkedHashMap accepts a null value, so the read works either way, and the Javadoc points at the single-content method for the meaning of the value.

I choose LinkedHashMap for all three reads because it keeps the order in which the contents were passed. A caller that walks the lists of a card in display order can walk the answer in the same order. A HashMap would do for lookups, but it would make iteration depend on hashing for no benefit. An empty collection gives an empty map and touches nothing.

The main design question is how to add this without breaking AdvlistSettingsStorageValueDaoImpl, which implements this interface. Abstract methods would force a matching change there before anything compiles. Default methods expressed through the existing single-content methods leave it valid as it stands, and they guarantee that the answer for several contents agrees with the answer for one. If the loop ever costs too much, the implementation can override any of them with a single query without touching callers. This does require a Java 8 source level, which the module probably has.

I considered overloading the existing names with a Collection<String> in place of the String. For most calls that would be fine, but a literal null passed as contentUuid would become ambiguous between the two, and so would untyped argument matchers in tests. The methods therefore get their own names: the id reads take the plural, and the others say ForContents. Existing calls, such as the one in GetAdvlistSettingsSetActionHandler that asks for the active id of a single content, resolve exactly as before.

The writes pass their arguments straight through. For example, switching on setting 15 for both lists with active true, selectable true and isDefault null today takes two setActiveSettingsForUser calls with those values repeated. The new form makes the same two calls, one for listA and one for listB, and isDefault stays null in both. It matters that the null survives: the parameter is a nullable Boolean, so null is probably distinct from false in the implementation, and I do not convert it.

The cost is unchanged in number of calls: asking for five contents still runs the single-content method five times. I am not claiming a speed gain. What improves is that the loop, the pairing and the treatment of zero live in one place beside the contract they depend on. The class comment states that contents are handled one at a time, so nobody reads the new methods as a batched query.

Failure in the middle of a write is the awkward edge. If the second content throws, the loop stops and the exception goes to the caller, with the first content already processed. Whether that is rolled back depends on the surrounding transaction. The services above probably own that boundary, but transaction annotations may sit on the implementation, and then a call from a default method to its sibling does not pass through the proxy. That has to be checked before a caller uses the writes outside a transaction. A hand-written loop outside a transaction has the same partial result today.

Duplicate uuids need no special treatment. In the reads the second put replaces the value under the same key, so the map still has one entry per content. In the writes the same single-content call is repeated with identical arguments. I take Collection and not Set because the existing many-settings read uses Collection, and callers holding a list of contents need not convert it.

Tests should pin the delegation and the shape of the answer. With a stub whose active id is 15 for listA and 0 for listB, the map must hold both keys in the order passed, zero included, and the default id read deserves the same check. For each write, two contents must produce exactly two single-content calls with the other arguments intact, including a null isDefault. An empty collection must produce an empty map from the reads and no calls from the writes. A case where the second write throws should show that the exception reaches the caller and a third content is not attempted.

@@ -1,6 +1,7 @@
 package ru.weldalix.core.server.metastorage.impl.userinfo;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,6 +13,9 @@
 /**
  *
  * Работа с {@link AdvlistSettingsStorageValue}
+ * <p>
+ * Методы, принимающие набор uuid контентов, обрабатывают контенты одной карточки по одному, в переданном
+ * порядке, и для каждого действуют так же, как соответствующий метод для одного контента.
  */
 public interface AdvlistSettingsStorageValueDao
         extends AbstractStorageValueDao<AdvlistSettingsStorageValue>
@@ -40,6 +44,22 @@
     long getActiveSettingsId(String userUuid, String contentUuid, ClassFqn cardFqn);
 
     /**
+     * Получает id активных у пользователя настроек для нескольких контентов карточки.
+     *
+     * @return id настройки для каждого переданного uuid контента, если 0 - настройки для контента нет.
+     */
+    default Map<String, Long> getActiveSettingsIds(String userUuid, Collection<String> contentUuids,
+            ClassFqn cardFqn)
+    {
+        Map<String, Long> result = new LinkedHashMap<>();
+        for (String contentUuid : contentUuids)
+        {
+            result.put(contentUuid, getActiveSettingsId(userUuid, contentUuid, cardFqn));
+        }
+        return result;
+    }
+
+    /**
      * Возвращает общую для указанной коллекции uuid(ов) настройку
      *
      */
@@ -54,6 +74,22 @@
     long getDefaultSettingsId(String ownerUuid, String contentUuid, ClassFqn cardFqn);
 
     /**
+     * Получает id настроек по умолчанию или записей об отказе для нескольких контентов карточки.
+     *
+     * @return id настройки для каждого переданного uuid контента, если 0 - отказ от настройки.
+     */
+    default Map<String, Long> getDefaultSettingsIds(String ownerUuid, Collection<String> contentUuids,
+            ClassFqn cardFqn)
+    {
+        Map<String, Long> result = new LinkedHashMap<>();
+        for (String contentUuid : contentUuids)
+        {
+            result.put(contentUuid, getDefaultSettingsId(ownerUuid, contentUuid, cardFqn));
+        }
+        return result;
+    }
+
+    /**
      * Получение настройек расширенной фильтрации по владельцу набора колонок
      */
     Collection<AdvlistSettingsStorageValue> getSettingsForOwner(String ownerUuid);
@@ -71,6 +107,22 @@
             String contentUuid, ClassFqn cardFqn);
 
     /**
+     * Получает флаги активности и доступности для выбора одной настройки в нескольких контентах карточки.
+     *
+     * @return по uuid контента - результат {@link #getUserAdvlistSettings(String, long, String, ClassFqn)}
+     */
+    default Map<String, UserAdvlistSettings> getUserAdvlistSettingsForContents(String ownerUuid, long settingsId,
+            Collection<String> contentUuids, ClassFqn cardFqn)
+    {
+        Map<String, UserAdvlistSettings> result = new LinkedHashMap<>();
+        for (String contentUuid : contentUuids)
+        {
+            result.put(contentUuid, getUserAdvlistSettings(ownerUuid, settingsId, contentUuid, cardFqn));
+        }
+        return result;
+    }
+
+    /**
      * Возвращает активные настройки для всех пользователей, кроме указанного.
      */
     Collection<UserAdvlistSettings> getUserAdvlistSettingsExceptUser(long settingsId, String userUuid);
@@ -93,12 +145,35 @@
      * Удаляет связь настроек и указанного пользователя.
      */
     void removeUserSettings(String ownerUuid, String contentUuid, long settingsId, ClassFqn cardFqn);
+
+    /**
+     * Удаляет связь настроек и указанного пользователя для нескольких контентов карточки.
+     */
+    default void removeUserSettingsForContents(String ownerUuid, Collection<String> contentUuids, long settingsId,
+            ClassFqn cardFqn)
+    {
+        for (String contentUuid : contentUuids)
+        {
+            removeUserSettings(ownerUuid, contentUuid, settingsId, cardFqn);
+        }
+    }
 
     /**
      * Сбрасывает настройку списка (расширенной фильтрации) данного пользователя для данного
      * контента.
      */
     void resetActiveSettingsForUser(String userUuid, String contentUuid, ClassFqn cardFqn);
+
+    /**
+     * Сбрасывает настройки списков данного пользователя для нескольких контентов карточки.
+     */
+    default void resetActiveSettingsForContents(String userUuid, Collection<String> contentUuids, ClassFqn cardFqn)
+    {
+        for (String contentUuid : contentUuids)
+        {
+            resetActiveSettingsForUser(userUuid, contentUuid, cardFqn);
+        }
+    }
 
     /**
      * Сохраняет настройки/фильтры для списка/расширенной фильтрации
@@ -120,4 +195,16 @@
     void setActiveSettingsForUser(long id, String userUuid, String contentUuid,
             boolean active, boolean selectable, @Nullable Boolean isDefault,
             ClassFqn cardFqn);
+
+    /**
+     * Устанавливает одну настройку списка для данного пользователя сразу для нескольких контентов карточки.
+     */
+    default void setActiveSettingsForContents(long id, String userUuid, Collection<String> contentUuids,
+            boolean active, boolean selectable, @Nullable Boolean isDefault, ClassFqn cardFqn)
+    {
+        for (String contentUuid : contentUuids)
+        {
+            setActiveSettingsForUser(id, userUuid, contentUuid, active, selectable, isDefault, cardFqn);
+        }
+    }
 }
